The dialog helpers in the base activity open a fresh AlertDialog on every call and then forget it. When a screen reports a second problem before the first message is answered, the non-cancelable boxes pile up and the user has to tap through each one. If the activity finishes or is destroyed while one of these dialogs is open, the window leaks. Only one helper dialog should be open per activity at a time, a newer one replacing the older, and any open dialog should be closed when the activity is destroyed. A replaced or closed dialog does not run its button listener.

Every showAlertDialog overload builds an AlertDialog from mContext and shows it straight away. The first overload calls create().show(), and the other three call show() on the builder. No overload keeps the returned dialog. Once a dialog is on screen the activity has no handle on it. It cannot close it, and it cannot tell whether one is already open.

That causes two problems. The first is stacking. Three of the overloads use setCancelable(false), so back and outside taps do nothing and the button is the only way out. A screen built on this class shows a "获取失败，请重新获取！" notice with a "确认" button through the single-button overload. If that failure path runs twice before the user reacts, two identical non-cancelable boxes sit on top of each other and each needs its own tap. The second problem is the lifecycle. If the activity is finished or destroyed while a helper dialog is open, the dialog still belongs to a window token that is going away. Android then reports a leaked window, and the dialog never gets dismissed properly.

The cause is that the helpers keep no reference to what they create. So I give the base class one private field holding the dialog the helpers most recently opened. I also route all four overloads through one private method that closes the previous dialog if it is still showing, then creates, shows and remembers the new one. A small companion method closes and clears the field, and a new onDestroy override calls it before super.onDestroy().

I make the field private rather than public like mActivity and mContext. Subclasses already declare their own members, and a public name here could collide with one of them or invite outside code to reassign it. The two new methods are private for the same reason. Subclasses keep the same four public overloads with the same signatures, so every existing call compiles and gets the same dialog as before. One subclass probably declares its own showAlertDialog with matching parameters. If it overrides without calling super, its dialogs stay outside this tracking, and that still has to be checked separately.

I considered keeping a list of open dialogs and closing them all on destroy. That would fix the leak but keep the stacking, which is half the problem. The helpers are used for notices and confirmations that describe the current state of the screen. A newer message supersedes an older one, so a single slot matches how they are used. I also considered returning the dialog to callers so that each screen could manage it. That pushes lifecycle work into every subclass and changes the return type of public methods, and the base class is the natural owner here.

Replacement needs care with ordering. AlertDialog dismisses itself after a button's listener runs. A common pattern is to open a follow-up dialog from inside that listener. The sequence then runs like this. The user taps the button of dialog A. A's listener calls a helper, which dismisses A (still showing at that moment), creates B, shows it and stores it. Then the framework's own auto-dismiss of A runs, which does nothing because A is no longer showing. A's OnDismissListener is delivered through the dialog's handler, so it can run after B is already stored. If that listener simply nulled the field, B would be lost, and onDestroy would leak it. So the dismiss listener clears the field only when the field still points at the dialog being dismissed. The dialog is held in a final local so the anonymous listener can compare against it.

The dismiss listener also covers the normal cases. When the user presses the button, or backs out of the cancelable list chooser, the field goes back to null. A finished dialog is then not kept alive by the activity. I set the listener on the created dialog rather than on the builder, because Builder.setOnDismissListener only exists on newer API levels while Dialog.setOnDismissListener is always available. None of the helpers set a dismiss listener of their own, so nothing is overwritten.

The companion method checks isShowing() before calling dismiss(). Dismissing a dialog that is no longer showing is harmless, but the check makes the intent clear. The method sets the field to null unconditionally, so a stale reference does not outlive the close.

Take an example with the single-button overload with no listener. Today, calling showAlertDialog("提示！", "获取失败，请重新获取！", "确认") twice in a row creates two dialogs, and the second sits above the first. Tapping "确认" once leaves the first one still showing, and a second tap is needed. With the new lines, the second call finds the first dialog in the field, sees it showing, dismisses it, and then shows and stores the second. One tap on "确认" dismisses the second dialog, its dismiss listener sees that the field still points at it, and the field becomes null.

The second example is the list chooser called with isCannelable true while the activity is being finished. Today the chooser stays attached to a window that is going away. With the new lines, onDestroy calls the companion method before super.onDestroy(). It finds the chooser showing, dismisses it and clears the field, so nothing remains attached when the window is torn down.

There is one behaviour change callers will notice, and the task states it. A dialog closed by replacement or by onDestroy goes away without its button listener running. Before, a stacked dialog would eventually get its tap and run its listener. Now a superseded confirmation's okListen or cancelListener is skipped. For notices this is harmless. A screen that relies on an older confirmation's listener running after a newer dialog appears would have to keep its own dialog. I expect that to be rare, given that these helpers mostly report failures. Everything else stays the same: the titles, messages, button texts, cancelability and which builder methods each overload calls.

Some comments have to change to stay true. The class header says what the dialog helpers do, so it gains a sentence about the one-at-a-time rule and the close on destroy. The inline comments in the first two non-cancelable overloads mention that an older helper dialog is closed first or replaced. The comment that AlertDialog closes itself after clickListener runs is still accurate and stays. The new field and methods get short comments, and the one on the identity check explains why it exists.

A test with Robolectric or an instrumented activity should pin down four things. Calling two helpers in sequence leaves only the second dialog showing. Opening a helper dialog from inside another helper dialog's button listener leaves the new dialog tracked and showing after the old one's dismiss callback has run. Destroying the activity while a helper dialog is open leaves that dialog not showing. Dismissing a dialog through its button clears the tracking, so a later destroy does not touch it.

@@ -3,6 +3,9 @@
  * bar. It also offers shared helpers for alert and list dialogs, a timestamp string and Glide
  * image loading. onCreate sets up the window first and then stores the activity itself in
  * mActivity and mContext, which the dialog helpers read when they build their AlertDialog.
+ * At most one helper dialog is open at a time: opening another one closes the previous one
+ * without running its listeners, and a dialog still open is closed when the activity is
+ * destroyed, so it does not leak the window.
  * Subclasses should call super.onCreate before setContentView, because Android accepts a window
  * feature request only before content is added.
  */
@@ -34,6 +37,11 @@
     public Activity mActivity;
     public Context mContext;
     /**
+     * The dialog most recently opened by one of the helpers below, or null once it has been
+     * closed. It is closed before another helper dialog opens and when the activity is destroyed.
+     */
+    private AlertDialog mShowingDialog;
+    /**
      * Static, so every activity built on this class rewrites the same field in onCreate: a fixed
      * prefix followed by the package name.
      */
@@ -52,6 +60,13 @@
 
         // Tag
         TAG = "drugs-----------" + getPackageName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        dismissShowingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -94,10 +109,10 @@
      */
     public void showAlertDialog(String title, String message, String cancel, OnClickListener clickListener) {
         // Not cancelable, so back and outside taps do nothing; the single button is the only way
-        // out, and AlertDialog closes itself after clickListener runs.
-        new AlertDialog.Builder(mContext).setCancelable(false).setTitle(title)
-                .setMessage(message).setPositiveButton(cancel, clickListener)
-                .create().show();
+        // out, and AlertDialog closes itself after clickListener runs. An older helper dialog
+        // that is still open is closed first instead of staying underneath.
+        showManagedDialog(new AlertDialog.Builder(mContext).setCancelable(false).setTitle(title)
+                .setMessage(message).setPositiveButton(cancel, clickListener));
     }
 
     /**
@@ -110,9 +125,9 @@
      */
     public void showAlertDialog(String title, String message, String ok, String cancel, OnClickListener okListen, OnClickListener cancelListener) {
         // Two-button variant, also not cancelable; either listener may be null, and that button
-        // then only closes the dialog.
-        new AlertDialog.Builder(mContext).setCancelable(false).setTitle(title)
-                .setMessage(message).setPositiveButton(ok, okListen).setNegativeButton(cancel, cancelListener).show();
+        // then only closes the dialog. It replaces any helper dialog that is still open.
+        showManagedDialog(new AlertDialog.Builder(mContext).setCancelable(false).setTitle(title)
+                .setMessage(message).setPositiveButton(ok, okListen).setNegativeButton(cancel, cancelListener));
     }
 
     /**
@@ -124,14 +139,14 @@
      */
     public void showAlertDialog(String title, String message, String ok) {
         // Single-button notice whose listener just dismisses, so the press has no other effect.
-        new AlertDialog.Builder(mContext).setCancelable(false).setTitle(title)
+        showManagedDialog(new AlertDialog.Builder(mContext).setCancelable(false).setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(ok, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                }));
     }
 
     /**
@@ -143,7 +158,38 @@
     public void showAlertDialog(boolean isCannelable, String title, String[] valueArray, DialogInterface.OnClickListener listener) {
         // List chooser: isCannelable decides whether back and outside taps close it, and listener
         // gets the index of the tapped entry in valueArray as which.
-        new AlertDialog.Builder(mContext).setCancelable(isCannelable).setTitle(title).setItems(valueArray, listener).show();
+        showManagedDialog(new AlertDialog.Builder(mContext).setCancelable(isCannelable).setTitle(title).setItems(valueArray, listener));
+    }
+
+    /**
+     * Closes the helper dialog opened before, if it is still showing, then builds, shows and
+     * remembers the new one.
+     */
+    private void showManagedDialog(AlertDialog.Builder builder) {
+        dismissShowingDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback can arrive after a newer dialog has replaced this one, so
+                // only forget the dialog if it is still the remembered one.
+                if (mShowingDialog == dialog) {
+                    mShowingDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        mShowingDialog = dialog;
+    }
+
+    /**
+     * Closes the remembered helper dialog if it is still showing and forgets it.
+     */
+    private void dismissShowingDialog() {
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            mShowingDialog.dismiss();
+        }
+        mShowingDialog = null;
     }
 
     /**
